The activity detail model cannot answer the basic sign-up questions: how many members have joined, how many places are left, how many are still missing to reach the minimum, and whether someone can still join at a given moment. The joined count and the lower limit are text, the upper limit is a number, and the closing time may be null, so each screen has to parse and combine them itself. The model should answer these questions, stay honest when data is missing or unreadable, and leave every existing getter and setter as it is.

The model carries everything needed to decide whether a person can still join an activity, but only as raw pieces. The joined count is activityMemberCount, a String on the outer object. The upper limit is memberCntLmt, an int on the nested record. The lower limit, memberCntMinLmt, is a String again, and the closing time is a boxed Long. The header comment says outright that callers compare or parse values themselves, and for sign-up that means combining four fields of three different types.

The cost shows in the comment on the count: convert it with Integer.parseInt before doing arithmetic, and non-numeric text throws NumberFormatException. So any screen that wants to subtract the joined count from the limit has to remember the conversion and guard it. The detail screen puts getActivityMemberCount straight into a label today, and the establish screen fills an edit box from getMemberCntLmt. Those uses are fine as they are, and they must keep receiving exactly the same values.

What I want is for the sign-up rules to live beside the data they read. The outer class is the right home for most of it, because the joined count sits there while the limits sit in ImActivityBean, and only the outer object sees both. The nested record answers the two questions that depend on its own fields alone: the minimum as a number, and whether sign-up has closed at a moment the caller passes in.

The obvious alternative is to change the field types, making the count and the lower limit ints. I reject that. The getters return String and callers concatenate the result, the setters accept String, and these objects are probably filled from a server response whose shape I do not control. Additional methods next to the untouched accessors give the same benefit without moving anything under existing code.

The second alternative is a single boolean saying whether one can join. That is too thin for a screen, because full and closed deserve different words, and a boolean has nowhere to put a count that cannot be read. An enum with OPEN, FULL, CLOSED and UNKNOWN lets the screen choose its own text and makes the uncertain case something a caller has to look at rather than something silently folded into yes or no.

For the numeric answers I use UNKNOWN_COUNT, which is -1, a value that no real count can take. Falling back to 0 for unreadable text would be tempting but wrong here: it would claim that nobody has joined and that every place is free. The parser therefore treats null, non-numeric text and negative numbers alike as unknown, and it trims surrounding spaces before it parses.

Take a count of "12" with an upper limit of 12, a stopSellTime of 2000 and a moment of 1500. Today the getters hand back the text "12" and the int 12, and the caller has to work out the rest. With the new methods joinedMembers gives 12, placesLeft gives 0 and signUpState(1500) gives FULL. Asking signUpState(2000) on the same object gives CLOSED, because the closing moment itself already counts as closed.

Now take an empty count with the same limit and the same moment of 1500. Following the present advice and calling Integer.parseInt on that text throws NumberFormatException. Under the new code joinedMembers and placesLeft both give -1, and signUpState gives UNKNOWN. If the record has no upper limit, the unreadable count does not matter, so the state is OPEN instead. That is why the limit is checked before the places are computed.

The upper limit needs one decision. The comment on memberCntLmt says it reads 0 when absent, and an int cannot tell absent from a deliberate zero. An activity for zero members makes no sense, so I read 0 or less as no upper limit. In that case placesLeft has no number to give and returns UNKNOWN_COUNT, and its own comment points to signUpState for telling the two situations apart. I also spell the meaning of 0 out on the field.

The lower limit gets the matching treatment. Missing or blank text means that no minimum is asked for, so minimumMembers returns 0, while text that is present but unreadable returns UNKNOWN_COUNT. With a minimum of "5" and a count of "3", membersStillNeeded gives 2; once the count reaches "5" or more it stays at 0 and does not go negative. placesLeft is held at 0 in the same way when more people have joined than the limit allows.

Closing time is the least certain part. stopSellTime may be null, so the code tests it before unboxing, and it also treats 0 as not set. In either case I fall back to endTime, since nobody can usefully sign up for an activity that is over; if that is 0 as well, sign-up simply has no closing moment. Whether the product would rather stop at the start time is a question I still have to check, but the end is the reading that shuts out the fewest people.

The moment is a parameter rather than the system clock. Nothing in the model settles the unit of its times, so reading the clock inside would quietly assume milliseconds. Asking the caller for a moment in the same unit keeps that assumption out of the model, and it also makes the boundary trivial to test. CLOSED is decided before FULL, because once sign-up is over the number of free places no longer matters to anyone.

Two side effects deserve care. These objects may pass through a mapper that discovers properties by getter name, so none of the new methods starts with get or is, and no extra property appears. The comment above the class also notes that Java derives the serial version from the class shape, and public methods are part of that shape. Objects serialized by an earlier build would therefore not load. The establish screen takes its object out of a Bundle, which is probably the only trip it makes, but I should check that nothing stores it on disk.

Tests should pin the boundaries: one place below the limit, exactly at it and above it; one unit before the closing moment and exactly on it; a null and a zero stopSellTime falling back to endTime; and no closing time at all. They should also cover null, blank, non-numeric and negative counts, a missing activity record, a limit of 0 with an unreadable count, and blank against malformed minimum text. A last check is that getActivityMemberCount still returns the very text that was set.

@@ -2,7 +2,9 @@
  * Serializable model of one activity's detail data: counts, status flags, group ids, the activity
  * record itself (ImActivityBean) and its joined members (ImActivityMemberModelListBean). Every
  * field has a plain getter and setter with no checks, and nearly every scalar is a String, so
- * callers compare or parse values themselves. The nested types are Serializable too, because Java
+ * callers compare or parse values themselves. Only the sign-up questions are answered here: how
+ * many have joined, how many places are left, how many members are still needed, and whether
+ * sign-up is open at a given moment. The nested types are Serializable too, because Java
  * serialization needs the whole object graph to be serializable.
  */
 package com.quarevex.member.bean;
@@ -16,8 +18,14 @@
  */
 public class ActivityDetailsInfo implements Serializable {
     /**
-     * The count is kept as text; convert it, for example with Integer.parseInt, before doing
-     * arithmetic, and non-numeric text then throws NumberFormatException.
+     * Returned by the counting methods when the data does not allow an answer; no real count is
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The count is kept as text, exactly as it was set; use joinedMembers() for arithmetic, which
+     * gives UNKNOWN_COUNT for non-numeric text instead of throwing.
      */
     private String activityMemberCount;
     /**
@@ -153,6 +161,84 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Whether one more member can sign up at the moment that was asked about.
+     */
+    public enum SignUpState {
+        /** Not closed yet, and there is room or no upper limit. */
+        OPEN,
+        /** Not closed yet, but the joined members reach the upper limit. */
+        FULL,
+        /** The closing moment has come, whatever the number of members. */
+        CLOSED,
+        /** There is no activity record, or a limit is set and the joined count is unreadable. */
+        UNKNOWN
+    }
+
+    /**
+     * The joined count as a number, or UNKNOWN_COUNT. The derived answers are not named like
+     * getters, so that a mapper working on getters does not take them for fields.
+     */
+    public int joinedMembers() {
+        return parseCount(activityMemberCount);
+    }
+
+    /**
+     * Places left below the upper limit, never less than 0. UNKNOWN_COUNT means that there is no
+     * upper limit or that the data is missing; signUpState tells the two apart.
+     */
+    public int placesLeft() {
+        int joined = joinedMembers();
+        if (imActivity == null || imActivity.getMemberCntLmt() <= 0 || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, imActivity.getMemberCntLmt() - joined);
+    }
+
+    /**
+     * Members missing to reach the lower limit, 0 once it is reached, or UNKNOWN_COUNT.
+     */
+    public int membersStillNeeded() {
+        int joined = joinedMembers();
+        int minimum = imActivity == null ? UNKNOWN_COUNT : imActivity.minimumMembers();
+        if (joined == UNKNOWN_COUNT || minimum == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, minimum - joined);
+    }
+
+    /**
+     * The moment must be in the same unit as the times of the activity record.
+     */
+    public SignUpState signUpState(long now) {
+        if (imActivity == null) {
+            return SignUpState.UNKNOWN;
+        }
+        if (imActivity.signUpClosedAt(now)) {
+            return SignUpState.CLOSED;
+        }
+        if (imActivity.getMemberCntLmt() <= 0) {
+            return SignUpState.OPEN;
+        }
+        int left = placesLeft();
+        if (left == UNKNOWN_COUNT) {
+            return SignUpState.UNKNOWN;
+        }
+        return left == 0 ? SignUpState.FULL : SignUpState.OPEN;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -184,7 +270,8 @@
         private Long stopSellTime;
         /**
          * The upper member limit is an int that reads 0 when absent, while the lower limit below
-         * is a String, so comparing the two needs the String parsed first.
+         * is a String; minimumMembers() gives that one as a number. The sign-up answers read an
+         * upper limit of 0 as no limit.
          */
         private int memberCntLmt;
         private String memberCntMinLmt;
@@ -289,6 +376,15 @@
             this.stopSellTime = stopSellTime;
         }
 
+        /**
+         * Whether sign-up is over at the given moment, the closing moment included. Without a
+         * stopSellTime the endTime closes it; if that is 0 too, sign-up never closes.
+         */
+        public boolean signUpClosedAt(long now) {
+            long closing = stopSellTime != null && stopSellTime > 0 ? stopSellTime : endTime;
+            return closing > 0 && now >= closing;
+        }
+
         public int getMemberCntLmt() {
             return memberCntLmt;
         }
@@ -303,6 +399,16 @@
 
         public void setMemberCntMinLmt(String memberCntMinLmt) {
             this.memberCntMinLmt = memberCntMinLmt;
+        }
+
+        /**
+         * The lower limit as a number: 0 when none is given, UNKNOWN_COUNT when it is unreadable.
+         */
+        public int minimumMembers() {
+            if (memberCntMinLmt == null || memberCntMinLmt.trim().isEmpty()) {
+                return 0;
+            }
+            return parseCount(memberCntMinLmt);
         }
 
         public String getNeedVerific() {
